The game-rate screen only loads its rates when it is opened or when the user swipes. Someone who leaves it in the background and comes back later still sees the old rates, or an empty list if none ever loaded, with no hint that they are out of date. Coming back should fetch the rates again when none have loaded or those shown are at least five minutes old. If the device is offline, coming back should do nothing. The progress view should appear only when the list is empty, and any refresh should keep the user's scroll position.

The rates on this screen are only as fresh as the last fetch somebody triggered. The header comment names two triggers, the first fetch from onCreate and the swipe. Android keeps a stopped activity alive for as long as it can, so a user can switch away, return an hour later and get the same instance with the same data list. The activity keeps no record of when those rates arrived: update clears data, refills it and calls setAdapter, and nothing there notes the time. That missing piece of state is what stops the screen from judging its own rates.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it cannot double the first fetch during creation. onResume would also run on first display and after brief interruptions that merely pause the screen, and I would need another flag to tell those apart. A repeating timer would keep asking the server while someone is simply reading, which is more than the need calls for.

I measure age from the moment update fills the list, inside the branch that copies the new rates. An empty response leaves the earlier rates on show, so it must not make them look fresh; the stamp stays as it was and the next return tries again. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. The stamp is nullable, and null means that no rates have loaded in this instance, which counts as stale.

Take rates that arrive at an elapsed time of 1,000,000 ms. Today a return at any later time leaves them as they are. With the five-minute limit of 300,000 ms, a return at 1,240,000 finds an age of 240,000 and does nothing, while a return at 1,300,000 finds exactly 300,000 and fetches, because the comparison includes the limit. A user whose first load failed has a null stamp, so any return with a connection fetches straight away.

Offline, I check the network before starting anything. The fetch probably announces a missing connection itself, and that suits someone who asked for rates but not someone who only switched back to the app. The stamp is left alone, so a later return with a connection still refreshes. If a no-internet notice is still up from an earlier attempt, how it goes away probably lives in the base class, and that should be checked on a device.

The progress view needs care too. isSwipeRefresh hides it, and according to its comment nothing resets the flag once a swipe has set it. On return I set it from whether data holds anything: with rates on show the refresh stays quiet, and with an empty list the user sees that something is loading, even after an earlier swipe. The comment on that field becomes false as it stands, so it has to change along with the behaviour.

A refresh on return also exposes a weakness in setAdapter. It installs a new GameAdapter each time, and a fresh adapter makes the RecyclerView lay out from the top. After a swipe that rarely matters, since the gesture normally starts at the top, but a returning user may be halfway down. Saving the layout manager's state before the swap and restoring it afterwards keeps the place by position. On the first load there is no valid anchor to restore, so the list starts at the top as before. Reusing one adapter and notifying it would also work, but it changes more of how the list is driven.

Tests should pin down the boundary at 299,999 and 300,000 ms, the null stamp, an empty response leaving the stamp alone, and an offline return starting no fetch. Returning while a first request is still running can start a second one; each non-empty answer simply replaces the list, so I accept that. It is also worth checking that the view model does not notify with its old model after a failure, since that would renew the stamp wrongly.

@@ -2,12 +2,15 @@
  * Shows the game-rate list in a RecyclerView, fetching it through a GameRateViewModel that this
  * activity observes. onCreate registers the observer before the first fetch, and a
  * swipe-to-refresh runs the same fetch with isSwipeRefresh set so the progress view stays hidden.
+ * Coming back to the screen runs the fetch again when no rates have loaded yet or the ones on show
+ * have reached maxRatesAge.
  * When the view model notifies, update copies its rates into the data list and builds a new
- * adapter over it.
+ * adapter over it, keeping the scroll position.
  */
 package dravilix.co.gowebs.`in`.Games
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import dravilix.co.gowebs.`in`.CommonModel.GameRates
@@ -25,9 +28,15 @@
 class GameRate : BaseActivity(), View.OnClickListener, Observer {
 
     var data: MutableList<GameRates> = ArrayList()
-    // Passed to the view model to hide the progress view; once a swipe sets it true, nothing here
-    // resets it, so later fetches also skip that view.
+    // Passed to the view model to hide the progress view. A swipe sets it true, and a refresh on
+    // return to the screen sets it by whether rates are on show; other fetches use the last value.
     var isSwipeRefresh: Boolean? = false
+
+    // Age in milliseconds at which the rates on show are fetched again on return to the screen.
+    private val maxRatesAge = 5 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() when rates last filled the list, null until that happens.
+    private var ratesLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +49,28 @@
         clicks()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user did not ask for this fetch, so being offline is passed over in silence.
+        if (ratesAreStale() && networkcheck.isNetworkAvailable()) {
+            isSwipeRefresh = data.isNotEmpty()
+            gameRateData()
+        }
+    }
+
+    private fun ratesAreStale(): Boolean {
+        val loadedAt = ratesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= maxRatesAge
+    }
+
     private fun setAdapter() {
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         val adapter: GameAdapter = GameAdapter(this, data)
         recyclerView.setAdapter(adapter)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun refreshApp() {
@@ -89,6 +117,7 @@
                 if (gameRateViewModel!!.gameRateModel!!.data.size > 0) {
                     data.clear()
                     data.addAll(gameRateViewModel!!.gameRateModel!!.data)
+                    ratesLoadedAt = SystemClock.elapsedRealtime()
                     setAdapter()
 
                 }
